When kept rows have a blank treatment, the Wilcoxon result is wrong. Those rows still get ranked, so treatment rank sums and the tie correction count them. The Wilcoxon U should then disagree with the Mann-Whitney U on the same data. Both tests should use only rows in the two treatments.

The y ranks come from data.tiedRanks(yCol, rowOk, ...), so every row that passes keepIf gets a rank. That includes rows whose treatment is blank. Such a row gets a treatment code of 2000000000 or more, and the counting loop skips it, so n1 and n2 are right. The rank column is not. A blank-treatment row with a smaller y pushes up the rank of every group row above it. wilcoxonU adds up those ranks as R and then forms nAB + m(m+1)/2 - R, so the Wilcoxon U comes out biased. mannWhitneyU compares r1 rows only against r2 rows and is not affected, so the two statistics, which should be equal, drift apart. t3mt is read from data.tiedRanksT3MT, and that value probably includes the blank rows' ties as well.

Ranking again on a narrower set of rows would mean changing rowOk, which is shared with the keep-if setup. I would rather correct the values where they are used. In a tied ranking, a row's rank is the count of lower rows plus 1 plus half the count of equal rows. Removing outside rows therefore lowers the rank by the count of outside rows below it plus half the count of outside rows equal to it. The inner loop already visits every other row, so it can take that share out of wilcoxonU whenever it meets a ranked row with a blank code. For t3mt, each group row whose tie group holds t group rows adds t^2 - 1. Summed over a group, that gives t^3 - t. Equal full ranks mean equal y, so comparing ranks is enough. This extra pass runs only when ties is set, because that is the only case where the SD uses t3mt. The old comment about data.tiedRanksT3MT becomes false and needs rewording.

Here is an example. Treatment A has y 1 and 2, treatment B has 3 and 4, and one blank-treatment row has y 0. The full ranks are 1 for the blank row, then A = 2 and 3, then B = 4 and 5. Today R = 5, so the Wilcoxon U is 4 + 3 - 5 = 2, and max(2, 2) keeps 2, while the Mann-Whitney U is max(0, 4) = 4. With the correction, each A rank drops by 1, so R = 3, the Wilcoxon U is 4 + 3 - 3 = 4, and it matches. For ties, suppose two group rows and one blank row share a y. The full tie sum counts 27 - 3 = 24, but the correct value is 8 - 2 = 6.

A test should put blank-treatment rows below, between and tied with group values, with more than 20 rows per group. It should check that getWilcoxonU equals getMannWhitneyU and that the T values agree. Data without blank treatments must give unchanged results.

@@ -130,8 +130,8 @@
             //rank y values (for later)
             percentDone.set(15);
             percentDone.enter(15, 10);
-            // Writes tied ranks of y into the next new column, and sets data.tiedRanksT3MT, which
-            // the tie-corrected SD uses below.
+            // Writes tied ranks of y into the next new column. These ranks also cover kept rows
+            // whose treatment is blank, so the rank sum and the tie sums are adjusted below.
             error = data.tiedRanks(yCol, rowOk, data.nCols() + 1, cancelled, percentDone);
             percentDone.exit(15, 10);
             if (cancelled.yes() || cancelled.ack() || error.length() > 0) {
@@ -141,7 +141,6 @@
             }
             
             int TRankCol = data.nCols();
-            double t3mt = data.tiedRanksT3MT;
 
             percentDone.set(25);
 
@@ -213,10 +212,35 @@
                     if (row == row2) continue;
                     int trt2 = data.getInt(trtColI, row2);
                     double d2 = data.getDouble(TRankCol, row2);
-                    if (trt2 != r2 || !(d2 < 1E295)) continue;
+                    if (!(d2 < 1E295)) continue;
+                    if (trt2 >= 2000000000) {
+                        //a ranked row with a blank treatment is in neither group,
+                        //so take its share back out of this row's rank
+                        if (d2 < dy) wilcoxonU--;
+                        else if (d2 == dy) wilcoxonU -= 0.5;
+                        continue;
+                    }
+                    if (trt2 != r2) continue;
 
                     if (d2 < dy) mannWhitneyU++;
                     else if (d2 == dy) {mannWhitneyU += 0.5; ties = true;}
+                }
+            }
+
+            //sum of t^3-t over the tie groups of ranked rows in treatments 1 and 2;
+            //each such row adds t^2-1, where t is the size of its tie group
+            double t3mt = 0;
+            if (ties) {
+                for (int row = 1; row <= nRows; row++) {
+                    int trt = data.getInt(trtColI, row);
+                    double dy = data.getDouble(TRankCol, row);
+                    if ((trt != 1 && trt != 2) || !(dy < 1E295)) continue;
+                    int t = 0;
+                    for (int row2 = 1; row2 <= nRows; row2++) {
+                        int trt2 = data.getInt(trtColI, row2);
+                        if ((trt2 == 1 || trt2 == 2) && data.getDouble(TRankCol, row2) == dy) t++;
+                    }
+                    t3mt += (double)t * t - 1;
                 }
             }
             double nAB = (double)n1 * n2;
